The opening check for a template writes the app's own version string out twice, once for the comparison and once for the analytics event. A version bump that misses one makes the event report a version that was never compared. Keep that version in one place, and separate the event's assembly from the comparison loop so the loop is readable. Behaviour must stay exactly the same.

The version check parses the literal "1.29" into currentParts and walks the parts against requiredParts. When a required part is higher, the same innermost branch builds a bundle, fills in the minimum version, writes "1.29" again as current_app_version, logs update_required_dialog_shown, raises the updateRequired flag and returns. So two separate jobs share one deeply nested block, and the version that decides the outcome is tied to the version that gets reported only by two literals happening to match.

That coupling is the real weakness. Suppose the app moves to 1.31 and only the parsed literal is updated. A template asking for "1.32" is still refused correctly, but the event says current_app_version is "1.29", a version nothing was compared with. Nothing would fail to compile, and the dialog would look right, so the wrong figure would sit quietly in analytics. With a single private constant feeding both the parse and the event, the same bump yields "1.31" in both. Today, with "1.30" required, the event carries "1.30" and "1.29" under either arrangement, so nothing observable moves.

I also take the assembly of the event out of the loop into a private function of the class. What remains in the branch is short: log the event, raise the flag, return. I keep the flag and the return in the loop deliberately, because they are the control flow a reader needs to see next to the break for a newer current part. Pulling the comparison itself out into a predicate is the other obvious route, but it would re-indent almost the whole check for a larger change, and it would leave the duplicated version string to be dealt with anyway. A local variable for the version would fix the duplication alone, yet the function would then need it passed in, and the value is fixed for the build, so a constant fits better.

Some details have to survive the move. The event is logged before applyValue runs, and that order stays. The event carries minimumVersion as it was given, not the trimmed form, so " 1.30 " is still reported with its spaces; the comment that explains this moves along with the code. The null test on minimumVersion stays as well, since it is what lets the nullable property be passed to putString as a plain string. The keys, their order and the event name are untouched. DetailsScreen passes null as the minimum version, and the constructor it calls does not change.

A test worth having would use a required version above the current one and pin three things: the event has the untrimmed minimum version, its current_app_version is "1.29", and the update flag is raised with no navigation following. A second case with a lower requirement such as "1.3", which probably parses to 1 and 3, should break out of the loop because 29 is greater than 3, and log no such event.

@@ -22,7 +22,7 @@
         if (requiredVersion.isNotEmpty()) {
             val requiredParts = VersionParser.parse(requiredVersion)
             if (requiredParts != null) {
-                val currentParts = VersionParser.parse("1.29")
+                val currentParts = VersionParser.parse(CURRENT_VERSION)
                 if (currentParts != null) {
                     val count = Math.max(requiredParts.size, currentParts.size)
                     // Compare part by part; a newer app version needs no update
@@ -36,20 +36,7 @@
                             if (current > required) {
                                 break
                             }
-                            val params = Bundles.of(
-                                "source", "template_details",
-                                "template_id", templateId,
-                            )
-                            if (minimumVersion != null) {
-                                // The untrimmed original string is logged, not the trimmed one
-                                // used for the comparison.
-                                params.putString("minimum_app_version", minimumVersion)
-                            }
-                            params.putString(
-                                "current_app_version",
-                                "1.29",
-                            )
-                            viewModel.tracker.firebaseAnalytics.logEvent("update_required_dialog_shown",params)
+                            logUpdateRequired()
                             viewModel.updateRequired.applyValue(null,true)
                             return
                         }
@@ -79,4 +66,22 @@
             )
         }
     }
+
+    private fun logUpdateRequired() {
+        val params = Bundles.of(
+            "source", "template_details",
+            "template_id", templateId,
+        )
+        if (minimumVersion != null) {
+            // The untrimmed original string is logged, not the trimmed one used for the comparison.
+            params.putString("minimum_app_version", minimumVersion)
+        }
+        params.putString("current_app_version", CURRENT_VERSION)
+        viewModel.tracker.firebaseAnalytics.logEvent("update_required_dialog_shown", params)
+    }
+
+    private companion object {
+        // Both compared with the minimum version and reported in the analytics event
+        const val CURRENT_VERSION = "1.29"
+    }
 }
